The shared-jobs tests repeat the same page address and title as literals four times in the web-page test. They reach into Robolectric shadows inline wherever a started activity is read. They also mix the mechanics of decoding `device_info` and of digging the WebView out of the page with the assertions themselves.

This makes the tests harder to read. It also makes it easy for the fallback check and the launch calls to drift apart if the address ever changes.

Each shared value should be stated once and each mechanical step should have a name, so the test bodies read as what they check. Every existing assertion must stay exactly as strict as today.

The web-page test calls `WebViewUtils.startWebView` four times. Three of those calls pass the literal "http://127.0.0.1/page" and all four pass "标题". The same literals then come back in the assertions: `page.getTitle()` is compared with "标题", and the fallback intent's `getDataString()` is compared with "http://127.0.0.1/page".

These comparisons only mean something if the literal in the assertion is the same one handed to `startWebView`. The code never says so; it relies on someone keeping several copies identical. If the page address were changed in the launch call but not in the fallback comparison, the fallback check would fail. Worse, if it were changed in two places out of three, the comment that "the address had no query" could quietly become false for one call but not the other.

I want a single pair of constants, `PAGE_URL` and `PAGE_TITLE`, declared at the top of the class. Every call and every comparison in that test should then refer to them.

The empty-address call keeps its `""` literal. That call is about the empty case specifically, not about the shared page address, so folding it into a constant would hide what it tests. Nothing in the test depends on what that empty literal means beyond being empty; it is simply passed through as it is today.

The second source of noise is `shadowOf(activity).getNextStartedActivity()`. It appears four times across two tests: once in the `assertNull` after the empty address, twice to pick up the page intent and the fallback intent, and once in the anti-addiction test. Each occurrence is the same question: what did the test Activity start next?

A small instance helper, `nextStartedActivity()`, answers it by name. The helper is deliberately non-static because it reads the `activity` field that every test already uses. It returns exactly what the shadow returns, including null. That matters for the `assertNull` case, which must still see null when the empty address starts nothing.

The third piece is the page inspection. Today the test body builds `GameUSDKWebViewActivity` with `Robolectric.buildActivity(...).setup().get()`. It then casts the first child of `android.R.id.content` to a `WebView` and parses `shadowOf(webView).getLastLoadedUrl()` into a `Uri`.

Only the title and the three query parameters are actually asserted. Everything before them is plumbing. I am splitting that plumbing into `openPage(Intent)` and `lastLoadedUrl(GameUSDKWebViewActivity)`.

I keep them as two helpers rather than one, because the test asserts on the page itself (`getTitle()`) between building it and reading its URL. Merging them would either lose access to the page or return a pair, and either choice would be clumsier than two plain helpers.

The comment explaining that `setContentView` makes the WebView the only child of the content frame belongs with the cast it justifies. It therefore moves into the javadoc of `lastLoadedUrl` rather than staying in a test body that no longer contains the cast.

The first test has the same kind of inline mechanics. It decodes `report.get("device_info")` with `Base64.NO_WRAP`, wraps it in a `String` and splits on the escaped `\\|`. A `deviceInfoEntries(Map<String, String>)` helper turns those two lines into one.

I considered going further and keying the entries by their KEY prefix instead of by position. That would remove the fragility the existing comment warns about. But it would also stop the test from noticing that `AT` has moved away from index 3 or `ADID` away from index 14. That is a loosening of what the report format is checked for, so I leave the positional checks and their comment exactly as they are.

I also considered moving `initSdk()` into a `@Before` method, since three of the four tests call it first. The FileProvider test deliberately does not initialise the SDK, and forcing it to would change what that test exercises. So the three explicit calls stay. The FileProvider test needs no change at all; it has no duplication with the others.

Take the first example: the page launch. Under the present lines, the test passes "http://127.0.0.1/page" and "标题" to `startWebView`. It builds the page from `shadowOf(activity).getNextStartedActivity()` and asserts the title "标题". It reads back a URL whose query gives `game_id` "2001", `fx_c_game_id` "1001" and `package_version_name` "3.10.2".

Under the new lines, `PAGE_URL` and `PAGE_TITLE` carry those exact strings. `openPage(nextStartedActivity())` builds the same Activity from the same Intent, and `lastLoadedUrl(page)` parses the same last-loaded URL. The same four assertions therefore receive the same values.

The second example is the fallback. After `removeActivity` unregisters `GameUSDKWebViewActivity`, today the test expects an intent with `Intent.ACTION_VIEW` and data string "http://127.0.0.1/page". With the change it expects `Intent.ACTION_VIEW` and `PAGE_URL`, which is the same string. The difference is that it is now guaranteed to be the very value passed to the launch call three lines above.

In the anti-addiction test, `Intent page` now comes from `nextStartedActivity()` after `idle()`. The ordering of login, query, idle and read is untouched, and so are the component and url-extra assertions.

No imports need to change. `Robolectric`, `ViewGroup`, `WebView` and `Base64` are all still used, now inside the helpers, and `shadowOf` remains statically imported. The helpers are private and the test methods keep their names, so nothing outside this class can be affected by the reshuffle.

What the tests pin down stays identical. The init form carries `gameId` 1001 and `channel` quick. The report carries `pt_code` quick with the positional `IC`, `DF`, `AT` and `ADID` entries. A null activity does not throw and an empty address starts nothing. The wrapped parameters appear on the loaded URL, and the unregistered activity falls back to `ACTION_VIEW`. The unverified user is sent to the real-name page with their uid. The only thing that changes is that each of these checks now reads as the check itself rather than as shadow plumbing around it.

@@ -34,6 +34,10 @@
 
 public class SharedJobsTest extends SdkTestBase {
 
+    // The address and title that the web-page test hands to startWebView and expects back.
+    private static final String PAGE_URL = "http://127.0.0.1/page";
+    private static final String PAGE_TITLE = "标题";
+
     @Test
     public void initSendsTheInitRequestAndTheDeviceReport() throws Exception {
         assertEquals("initSuccess", initSdk());
@@ -47,8 +51,7 @@
         // device_info is NO_WRAP base64 of a '|'-separated list of KEY=value entries. The test
         // checks entries by position, so adding an entry before them would shift the indices 3 and
         // 14 used below.
-        String deviceInfo = new String(Base64.decode(report.get("device_info"), Base64.NO_WRAP));
-        String[] entries = deviceInfo.split("\\|");
+        String[] entries = deviceInfoEntries(report);
         assertEquals("IC=1", entries[0]);
         assertEquals("DF=android", entries[1]);
         // The AT entry must equal the first-launch time the SDK stored through DBUtil.
@@ -63,18 +66,15 @@
         initSdk();
         // The null-activity call must not throw, and the empty address must start no activity,
         // which the assertNull below checks.
-        WebViewUtils.startWebView(null, "http://127.0.0.1/page", "标题", null);
-        WebViewUtils.startWebView(activity, "", "标题", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        WebViewUtils.startWebView(activity, "http://127.0.0.1/page", "标题", null);
+        WebViewUtils.startWebView(null, PAGE_URL, PAGE_TITLE, null);
+        WebViewUtils.startWebView(activity, "", PAGE_TITLE, null);
+        assertNull(nextStartedActivity());
+        WebViewUtils.startWebView(activity, PAGE_URL, PAGE_TITLE, null);
         // The started Intent builds the page Activity, so its title and url extras pass through
         // onCreate.
-        GameUSDKWebViewActivity page = Robolectric.buildActivity(GameUSDKWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("标题", page.getTitle());
-        // setContentView makes the WebView the only child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        GameUSDKWebViewActivity page = openPage(nextStartedActivity());
+        assertEquals(PAGE_TITLE, page.getTitle());
+        Uri loaded = lastLoadedUrl(page);
         // The address had no query, so these values can only have come from the parameters that
         // wrapUrlParams added.
         assertEquals("2001", loaded.getQueryParameter("game_id"));
@@ -84,10 +84,10 @@
         // With GameUSDKWebViewActivity unregistered, startWebView is expected to fall back to an
         // ACTION_VIEW intent carrying the address as given.
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, GameUSDKWebViewActivity.class));
-        WebViewUtils.startWebView(activity, "http://127.0.0.1/page", "标题", null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        WebViewUtils.startWebView(activity, PAGE_URL, PAGE_TITLE, null);
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/page", view.getDataString());
+        assertEquals(PAGE_URL, view.getDataString());
     }
 
     @Test
@@ -103,7 +103,7 @@
         // posted to the looper, hence idle before reading the started activity.
         assertEquals("queryResult false 0", recorder.next());
         idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(GameUSDKWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The real-name address carries the uid of the user who has just logged in.
         assertEquals("http://127.0.0.1:18080/realname?uid=" + GameUSDK.getInstance().getGameUser().getUid(),
@@ -122,4 +122,29 @@
         // that it builds the URI.
         assertEquals("hello", new Scanner(activity.getContentResolver().openInputStream(uri)).next());
     }
+
+    /** Decodes the NO_WRAP base64 device_info of a report into its '|'-separated KEY=value entries. */
+    private static String[] deviceInfoEntries(Map<String, String> report) {
+        String deviceInfo = new String(Base64.decode(report.get("device_info"), Base64.NO_WRAP));
+        return deviceInfo.split("\\|");
+    }
+
+    /** Returns the Intent of the next activity the test Activity started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the page Activity from the Intent that started it. */
+    private static GameUSDKWebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(GameUSDKWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the URL that the page's WebView loaded last. setContentView makes the WebView the only
+     * child of the content frame.
+     */
+    private static Uri lastLoadedUrl(GameUSDKWebViewActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
 }
